When the app finishes every activity but one, the finished activities stay in the activity stack until their own onDestroy runs. That happens only after the surviving activity has already resumed. In that window the survivor does not see itself as the top of the stack, so code that asks "am I on top?" gets the wrong answer. Finished activities should leave the stack at once.

Open activities are tracked in the static `activityStack` of weak references. They are pushed when an activity is created and taken out again by `removeFromStack` when it is destroyed. `finishActivitiesExcept` walks the stack and calls `finish()` on every live activity whose simple class name differs from the one given. It only removes entries whose reference has been cleared. `finish()` is asynchronous. Android resumes the activity that comes back to the front before it stops and destroys the ones being finished. So for a while the stack still holds entries for activities that are already on their way out, and some of them sit above the survivor.

This matters because the stack's top is taken as the truth. The AV screen decides whether it is in front with `!activityStack.isEmpty() && activityStack.peek().get() == this`. Suppose the stack, bottom to top, holds the home screen, the AV screen and a profile screen, and `finishActivitiesExcept` is called with the AV screen's simple name. Today the home and profile screens are told to finish, but all three entries remain. When the AV screen resumes, `peek()` still gives the profile screen, so its check says false. It keeps saying false until the profile screen's onDestroy has run. With the fix, the stack is reduced to the AV screen alone as soon as the call returns, and the check says true from the first resume.

The fix is to drop each entry from the stack at the same moment its activity is told to finish, using the same iterator that already drops cleared references. I considered leaving the stack alone and filtering finishing activities wherever the top is read. That would push the problem into every caller that peeks, and those callers live elsewhere. Fixing it in the one place that finishes activities in bulk keeps the stack an honest list of activities that are meant to stay open.

The later onDestroy of a finished activity still calls `removeFromStack`. That method searches the whole stack for the entry whose referent is that very activity and stops at the first match. When no entry matches, the loop simply ends, so it does nothing and there is nothing to guard. I only update its comment so it no longer implies the entry is always still there. If the activity calling `finishActivitiesExcept` is not the survivor, it finishes itself as well and leaves the stack at once, which is what it should do. If two activities share the kept simple name, both stay, exactly as before. Removing through the `Stack` iterator is safe because no one else changes the stack during the loop. `finish()` does not run onDestroy synchronously.

A test should build a stack of three activities, call `finishActivitiesExcept` with the middle one's simple name, and assert two things right away, without driving the lifecycle further. The stack should hold one entry, and `peek()` should return the kept activity. A later `removeFromStack` for one of the finished activities should leave that single entry in place.

@@ -133,7 +133,8 @@
 
     /**
      * Removes this activity's own entry, wherever it sits in the stack, so the order in which
-     * activities are destroyed does not matter.
+     * activities are destroyed does not matter. An activity finished through
+     * finishActivitiesExcept has already left the stack, and then this does nothing.
      */
     public static void removeFromStack(Activity activity) {
         Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Finishes every open activity but the one whose class has this simple name.
+     * Finishes every open activity but the one whose class has this simple name, and drops the
+     * finished ones from the stack at once.
      */
     public void finishActivitiesExcept(String simpleName) {
         Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
@@ -155,6 +157,9 @@
             if (activity == null) {
                 iterator.remove();
             } else if (!activity.getClass().getSimpleName().equals(simpleName)) {
+                // Its onDestroy only comes after the survivor has resumed; leaving the entry until
+                // then would keep the survivor from being the top of the stack when it is shown.
+                iterator.remove();
                 activity.finish();
             }
         }
